The status-section defaults can only be read and changed one flag at a time. A settings screen that wants "select all" and "clear all" controls has to touch seven setters. Showing how many sections are selected, or noticing that none are, means calling seven getters. Every such caller also breaks quietly when a section is added. The config should offer a way to switch all section defaults on or off together, and to report how many are on, whether any are, and whether all are. The saved file format must stay exactly as it is.

Today the settings bean holds seven independent booleans for the status sections: health, hunger, effect, position, armor, main-hand item and off-hand item. Each has its own getter and setter, and nothing else. Any logic that treats them as a group has to live in the caller. From what I know of the program, the settings screen writes them back one by one. It calls setDefaultHealth, setDefaultHunger, setDefaultEffect and so on, some of them guarded by a comparison. Nothing in the bean can answer "is anything selected?" or "are all of them selected?".

That is a real gap for this class's job. It is the single place that knows which section flags exist. A select-all or clear-all control in the UI, a "5/7 sections" label, or a check that disables sending when no section would appear all need the full list of flags. If each caller rebuilds that list, the next section added to the bean would be missed in every one of those places. The compiler would give no hint.

I will keep the helpers on the bean itself instead of in a separate utility or in the screen. The bean already owns the fields, and helpers here can read them directly without going through seven getters. The alternative the code suggests is to restructure the seven booleans into a set or a map keyed by section. That would change the JSON shape. Existing files would lose their values and fall back to the initializers, which is exactly what the header comment warns about for renamed fields. So the fields stay as they are, and the group operations sit beside them.

The additions are small. setAllDefaults(boolean) assigns the same value to all seven flags. It deliberately leaves enable, the hotkey and lang alone, because "clear all sections" should not switch the mod off or drop the hotkey. countDefaults() returns how many flags are on. hasAnyDefault() and areAllDefaults() are comparisons of that count with zero and with a new public constant, STATUS_FLAG_COUNT, set to 7. Exposing the count lets a screen render "n of 7" without hard-coding the number.

Gson must not start writing new keys. Gson skips static fields by default, and the class already has static constants such as DEFAULT_KEY and LANG_AUTO that evidently do not end up in the file. So STATUS_FLAG_COUNT is as safe as those, probably with the same Gson setup in ConfigManager. Methods are never serialized, because Gson works on fields only. No instance field is added, so a saved file written before and after looks identical. I will say this in the header comment so nobody later caches the count in an instance field and silently adds a key.

Two comments need touching. The header comment gets a sentence that static constants and the group helpers are not part of the stored JSON. The doc comment over the default* flags already says "the seven default* flags". I extend it to note that STATUS_FLAG_COUNT must match that number and that setAllDefaults and countDefaults must list each flag. The whole point is that adding an eighth section should touch these three spots in the same file, and the comment is the only reminder. The defaults() comment stays true: it still returns a fresh instance, now one that callers can also bulk-toggle before saving.

Some worked values. For a fresh ModConfig.defaults(), the present code offers no group query; a caller must combine seven getters. With the helpers, countDefaults() returns 7, areAllDefaults() is true and hasAnyDefault() is true. Now take a config loaded with hunger and armor turned off. Today a caller still has to check each getter. With the helpers, countDefaults() returns 5, areAllDefaults() is false and hasAnyDefault() is true. After setAllDefaults(false) on either instance, countDefaults() is 0 and hasAnyDefault() is false. isEnable() and getHotkey().getKey() return what they returned before the call.

Edge cases are few, since all the inputs are primitives. setAllDefaults(true) on a config that already has everything on is a no-op in effect. countDefaults cannot exceed STATUS_FLAG_COUNT as long as the comment's invariant holds. The helpers do not touch hotkey, so a null hotkey from a hand-edited file stays ConfigManager's concern, as it is today. None of the existing getters, setters, constants or defaults change, so every current call site keeps compiling and behaving the same.

Tests should pin a few things. Start from defaults() and assert countDefaults() equals STATUS_FLAG_COUNT. Then switch off one flag at a time through its own setter and assert the count drops by exactly one each time. This catches a flag that was forgotten in countDefaults. After setAllDefaults(false), all seven getters should be false. After setAllDefaults(true), all should be true, while enable, the hotkey key and lang keep their prior values. Finally, a round trip through ConfigManager.save and load should produce JSON with the same set of keys as before. That confirms the constant and helpers did not leak into the file.

Wiring the helpers into the settings screen, for example a select-all button or greying out send when hasAnyDefault() is false, is a follow-up in the GUI code. This change only makes the bean able to answer those questions correctly and in one place.

@@ -2,7 +2,8 @@
  * Settings bean that Gson writes to and reads from the JSON config, with each field name used as
  * its JSON key. The field initializers are the defaults: all toggles on, the hotkey from
  * HotkeyConfig, language auto. Renaming a field makes existing files lose that value, which then
- * falls back to its initializer on load.
+ * falls back to its initializer on load. Static constants and the helper methods that act on
+ * several toggles at once are not part of the stored JSON; only the instance fields are.
  */
 package com.solvaza.statustell.config;
 
@@ -20,6 +21,10 @@
     public static final String LANG_AUTO = "auto";
     public static final String LANG_ZH_CN = "zh_cn";
     public static final String LANG_EN_US = "en_us";
+    /**
+     * Number of per-section default* flags; countDefaults never returns more than this.
+     */
+    public static final int STATUS_FLAG_COUNT = 7;
 
     /**
      * Master switch; StatusTellScreen.canSend returns false while it is off.
@@ -27,7 +32,8 @@
     private boolean enable = true;
     /**
      * The seven default* flags seed the settings screen's checkboxes and are written back whenever
-     * those change.
+     * those change. STATUS_FLAG_COUNT must match their number, and setAllDefaults and countDefaults
+     * must list each of them.
      */
     private boolean defaultHealth = true;
     private boolean defaultHunger = true;
@@ -111,6 +117,63 @@
         this.defaultOffHandItem = defaultOffHandItem;
     }
 
+    /**
+     * Sets every default* flag to the same value, e.g. for a "select all" or "clear all" control.
+     * The master switch, the hotkey settings and the language are left untouched.
+     */
+    public void setAllDefaults(boolean selected) {
+        this.defaultHealth = selected;
+        this.defaultHunger = selected;
+        this.defaultEffect = selected;
+        this.defaultPos = selected;
+        this.defaultArmor = selected;
+        this.defaultHandItem = selected;
+        this.defaultOffHandItem = selected;
+    }
+
+    /**
+     * Returns how many of the default* flags are on, from 0 to STATUS_FLAG_COUNT.
+     */
+    public int countDefaults() {
+        int count = 0;
+        if (defaultHealth) {
+            count++;
+        }
+        if (defaultHunger) {
+            count++;
+        }
+        if (defaultEffect) {
+            count++;
+        }
+        if (defaultPos) {
+            count++;
+        }
+        if (defaultArmor) {
+            count++;
+        }
+        if (defaultHandItem) {
+            count++;
+        }
+        if (defaultOffHandItem) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one status section is selected by default.
+     */
+    public boolean hasAnyDefault() {
+        return countDefaults() > 0;
+    }
+
+    /**
+     * True when every status section is selected by default.
+     */
+    public boolean areAllDefaults() {
+        return countDefaults() == STATUS_FLAG_COUNT;
+    }
+
     public HotkeyConfig getHotkey() {
         return hotkey;
     }
